Two of the deferred dialog actions assume the dialog is already on screen when they run. For CharismaCounterDialog, a view that has no height yet gives the bottom sheet a peek height of 0, and nothing corrects it later. For AnnouncementEditDialog, the keyboard request is dropped if the dialog's window does not have focus yet, so the user must tap the field. Both actions should take full effect even when they run early: the peek height should end up as the view's real height, and the keyboard should appear once the window can accept it. When the dialog is ready, they should work immediately, as now.

Both problems come from reading UI state at the moment run executes and never looking at it again. In the CharismaCounterDialog branch, peekHeight is assigned from charismaCounterDialog.view?.height ?: 0. The fallback covers a null view, but a view that exists and has not been through layout also reports a height of 0. That value goes into the behavior as if it were a real measurement. The state is set to 3 and skipCollapsed to true around it, so the sheet is otherwise configured, just with a peek height that matches nothing.

The AnnouncementEditDialog branch has the same weakness with a different condition. It calls input.requestFocus() and then showSoftInput straight away. View focus and window focus are separate things on Android: the field can hold focus inside its hierarchy while the dialog's window is still waiting for focus from the system. InputMethodManager ignores showSoftInput for a view it is not currently serving, and it reports that only through the Boolean result, which this branch discards. The keyboard simply does not appear.

The obvious cheap remedy is to schedule the task a little later, but a fixed delay only guesses at when the dialog is ready and would slow down the case that already works. I prefer to wait for the actual conditions. The sheet needs a view with a height above 0, and the keyboard needs a view whose window has focus. These are different signals, so I want two small private helpers, each of which runs its action at once if its condition already holds and otherwise registers a listener that removes itself after it has served its purpose.

Take a sheet view that has not been laid out when the task runs and is later laid out at 900 pixels. Today peekHeight becomes 0 and stays there as far as this task is concerned. With the helper, the first read of 0 leads to a layout listener, the behavior keeps its previous peek height meanwhile, and the layout pass sets it to 900. If the view is already 900 pixels high when run executes, both versions assign 900 immediately. A null view still gives 0, because there is nothing to wait on.

A layout pass can itself produce a height of 0, for instance while content is still empty. Removing the listener on the first callback would then bring the same wrong value back, so it should stay registered until view.height is above 0. View updates its bounds before it notifies layout listeners, so reading sheetView.height inside the action returns the new size.

For the keyboard, suppose hasWindowFocus() is false when the task runs. The present code makes its one request then and loses it. The new code registers a window focus listener, ignores callbacks where hasFocus is false, and acts on the first true one. There the action has to go through view.post, because the listener is called while the focus change is still being dispatched, before InputMethodManager has necessarily connected to the new window. When hasWindowFocus() is already true, showSoftInput is called directly as it is now, with the same SHOW_IMPLICIT flag.

If a dialog closes before its condition is met, the listener never fires, and it is held by the view or its ViewTreeObserver, so it should go away with them. I fetch viewTreeObserver again when removing the listener, since a view that was unattached at registration gets a different observer once it is attached. The remaining consequence is that these two actions can complete after run returns. The callers I know of use kinds 21 and 25, for a message and an activity, so this timing does not affect them.

A test should pin down four cases: a sheet view with height 0 that later lays out at 900, one that is 900 from the start, an input whose window gains focus after run, and an input whose window already has it. It should also check that a later layout or focus change does not repeat the action.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.charisma.CharismaCounterDialog
 import app.core2.ThreadUtils
@@ -75,9 +76,16 @@
                 // Without a behavior the sheet is left unchanged.
                 if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.state = 3
-                    // Peek height matches the dialog's view height, falling back to 0 when the
-                    // view is null.
-                    bottomSheetBehavior.peekHeight = charismaCounterDialog.view?.height ?: 0
+                    // Peek height matches the dialog's view height, set once the view has one, or
+                    // 0 when the view is null.
+                    val sheetView = charismaCounterDialog.view
+                    if (sheetView == null) {
+                        bottomSheetBehavior.peekHeight = 0
+                    } else {
+                        runOnceSized(sheetView) {
+                            bottomSheetBehavior.peekHeight = sheetView.height
+                        }
+                    }
                     bottomSheetBehavior.skipCollapsed = true
                 }
             }
@@ -88,7 +96,10 @@
                 input.requestFocus()
                 val inputMethodManager = announcementEditDialog.requireContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                // The request is ignored while the dialog's window has no focus.
+                runOnceWindowFocused(input) {
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
             28 -> {
                 val bombNumberBoard = target as BombNumberBoard
@@ -104,4 +115,40 @@
             }
         }
     }
+
+    /** Runs [action] now if [view] has a height, otherwise after the layout that gives it one. */
+    private fun runOnceSized(view: View, action: () -> Unit) {
+        if (view.height > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (view.height > 0) {
+                    view.removeOnLayoutChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /** Runs [action] now if the window of [view] has focus, otherwise once it gains focus. */
+    private fun runOnceWindowFocused(view: View, action: () -> Unit) {
+        if (view.hasWindowFocus()) {
+            action()
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted so the focus change is fully dispatched before the action runs.
+                    view.post { action() }
+                }
+            }
+        })
+    }
 }
